The offline content screen leaves no trace when something goes wrong. When an image, PDF or GPX sync fails, the exception handed to the request's error callback is dropped. The user only sees the box come back unchecked, and nobody can tell why it failed. On opening, the screen can also silently overrule a stored "synced" flag when files are missing, with nothing recorded about it. Leaving the screen cancels running downloads without a word either. The counts, any stored flag the counts contradict, failures with their cause, and cancellations should all appear in the log.

The screen computes six counters in onCreate: present and expected images, PDFs and GPX tracks. From them it derives the checkbox states, the bar fill and the "present / total" text. Each sync runs through a VCORequest whose anonymous subclass overrides error, onProgressUpdate and the matching sync callback. All of this is quiet. The only feedback is visual, and visual feedback is gone once the user leaves.

The clearest gap is the three error(Exception e) overrides. Each one restores the checkbox, hides the spinner, stores false under its SYNC_ key and unchecks the box. The exception parameter is never touched. A network failure, a storage failure and a parse failure all look exactly the same. I want each handler to log the exception at error level. The message should carry the counter values at the moment of failure, since those show how far the sync got before it broke.

The second gap is in onCreate. Each checkbox is first set from its stored preference. A few lines later it is overwritten by the count comparison, so a stored true is discarded whenever a file is missing. Take 7 expected images with 5 present and SyncImages stored as true. Today the box simply ends up unchecked and nothing says why. With the change, the log reads "SyncImages is stored as true but only 5 / 7 images are present". That is exactly the situation where someone has deleted files from external storage, or a previous sync was interrupted.

I deliberately warn only in that direction, a stored true contradicted by the counts. The opposite case, counts complete but the flag false, is normal. It happens on every launch until the user ticks a box. It also covers any kind with nothing expected, since 0 == 0 checks that box on its own. Warning there would add noise on every start and hide the useful lines.

Alongside the warnings, onCreate logs one info line with all six counters in the same "present / total" form the screen shows. With 5 of 7 images, no PDFs expected and 3 GPX rows against 5 paths with a GPX URL, it reads "Offline content: images 5 / 7, pdfs 0 / 0, gpxs 3 / 5". The GPX present count comes from the number of table rows, not from files. So if the GPX list comes back null, I log a separate warning, because a zero there means something different from a zero file count. The existing comment about a null list leaving gpxsCount at 0 stays true, since the assignment is not touched.

These onCreate lines go directly after the SharedPreferences lookup. The counters are final there and the preferences are at hand. They also come before the checkbox code, so no visible behaviour changes. Reading the preference a second time for the warning costs nothing worth worrying about. It keeps the existing setChecked(preferences.getBoolean(...)) calls exactly as they are.

The third place is the confirmation dialog in onBackPressed. When the user agrees, every non-null request is cancelled with cancel(true). I log each cancellation with the counters of its kind, so an interrupted download is visible next to the "stored as true" warning it may cause on the next launch. A request whose sync already finished is still non-null and still gets cancel(true). The log line will then show the count that sync ended at, such as 7 / 7 or 6 / 7, which is harmless. I avoid relying on the return value of cancel or on a status query. VCORequest probably extends AsyncTask, but the file only ever calls cancel(true) as a statement, and I keep to that.

For the tag I add a private constant rather than spelling the string at each call. Several of the calls sit inside anonymous VCORequest subclasses, where getClass() would give the anonymous class name. The constant is private, so nothing outside the class can depend on it. The public SYNC_ keys, which callers and tests read, keep their names and values. The only new import is android.util.Log, which is part of the platform.

No stored value, preference key, checkbox state, text or dialog wording changes. The SYNC_ flags written by the error and sync callbacks and by the unchecked branches are exactly as before. The error handler comments still describe the behaviour correctly. I extend them slightly to mention that the failure is now logged. Existing checks on the preferences after onBackPressed or after a sync keep passing, because only log output is added.

A test should pin down the log itself. With a Robolectric-style log shadow, which the test setup probably already allows, one case can store SyncImages as true, provide fewer image files than paths with image URLs, and assert a warning under the tag naming both counts. Another can force a request error and assert an error entry that carries the thrown exception. A third can start a sync, press back, confirm, and assert the cancellation line for that kind.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -42,6 +43,12 @@
 	public static final String SYNC_IMAGES = "SyncImages";
 	public static final String SYNC_PDFS = "SyncPdfs";
 	public static final String SYNC_GPXS = "SyncGpxs";
+	
+	/**
+	 * Tag for the log lines reporting the counted offline content, stored flags the counts
+	 * contradict, sync failures and cancelled requests.
+	 */
+	private static final String TAG = "InfoActivity";
 	
 	/**
 	 * The custom bar is filled from a 0..1 ratio by refreshView, while the platform ProgressBar
@@ -158,6 +165,21 @@
         
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
+        Log.i(TAG, "Offline content: images " + imagesCount + " / " + totImagesCount
+        		+ ", pdfs " + pdfsCount + " / " + totPdfsCount
+        		+ ", gpxs " + gpxsCount + " / " + totGpxsCount);
+        if (localGpxs == null)
+        	Log.w(TAG, "GPX table returned no list, counting 0 stored tracks");
+        
+        // A stored true that the counts contradict is reported here, because the comparisons
+        // below overwrite the box with the counted state and the stored flag is otherwise lost.
+        if (preferences.getBoolean(SYNC_IMAGES, false) && imagesCount != totImagesCount)
+        	Log.w(TAG, SYNC_IMAGES + " is stored as true but only " + imagesCount + " / " + totImagesCount + " images are present");
+        if (preferences.getBoolean(SYNC_PDFS, false) && pdfsCount != totPdfsCount)
+        	Log.w(TAG, SYNC_PDFS + " is stored as true but only " + pdfsCount + " / " + totPdfsCount + " pdfs are present");
+        if (preferences.getBoolean(SYNC_GPXS, false) && gpxsCount != totGpxsCount)
+        	Log.w(TAG, SYNC_GPXS + " is stored as true but only " + gpxsCount + " / " + totGpxsCount + " gpxs are present");
+        
         progressBarImages = (it.elipse.sentierivco.utilities.ProgressBar)this.findViewById(R.id.progressBarImages);
         checkBoxImages = (CheckBox)this.findViewById(R.id.checkBoxImages);
         // Each box is first set from its stored preference, with false when the key is absent.
@@ -238,8 +260,9 @@
     			@Override
     			protected void error(Exception e)
     			{
-    				// On error the box comes back, false is stored and the box is unchecked, so
-    				// ticking it again starts a new request.
+    				// On error the failure is logged with its cause, the box comes back, false is
+    				// stored and the box is unchecked, so ticking it again starts a new request.
+    				Log.e(TAG, "Image sync failed with " + imagesCount + " / " + totImagesCount + " images present", e);
     				checkBoxImages.setVisibility(View.VISIBLE);
     	    		activityIndicatorImages.setVisibility(View.INVISIBLE);
     	    		
@@ -307,6 +330,7 @@
     			@Override
     			protected void error(Exception e) 
     			{
+    				Log.e(TAG, "PDF sync failed with " + pdfsCount + " / " + totPdfsCount + " pdfs present", e);
     				checkBoxPdfs.setVisibility(View.VISIBLE);
     				activityIndicatorPdfs.setVisibility(View.INVISIBLE);
     				
@@ -372,6 +396,7 @@
     			@Override
     			protected void error(Exception e) 
     			{
+    				Log.e(TAG, "GPX sync failed with " + gpxsCount + " / " + totGpxsCount + " gpxs present", e);
     				checkBoxGpxs.setVisibility(View.VISIBLE);
     				activityIndicatorGpxs.setVisibility(View.INVISIBLE);
     				
@@ -438,11 +463,20 @@
 							// Each request field is null until its sync is first started, which is
 							// why every field is checked before cancel(true).
 							if(requestImages != null)
+							{
+								Log.i(TAG, "Closing with image sync at " + imagesCount + " / " + totImagesCount + ", cancelling its request");
 								requestImages.cancel(true);
+							}
 							if(requestPdfs != null)
+							{
+								Log.i(TAG, "Closing with PDF sync at " + pdfsCount + " / " + totPdfsCount + ", cancelling its request");
 								requestPdfs.cancel(true);
+							}
 							if(requestGpxs != null)
+							{
+								Log.i(TAG, "Closing with GPX sync at " + gpxsCount + " / " + totGpxsCount + ", cancelling its request");
 								requestGpxs.cancel(true);
+							}
 							
 							finish();
 						}
